The hint label's vertical position is wrong on most screens. Its offset above the text marker is divided by a fixed 13, but a marker anchor is a fraction of the icon's own height. So the gap is only right when the label bitmap happens to be 13 units tall. On denser screens, or with a taller label, the hint drifts far from the text marker.

The offset should come from the height of the label actually created. When the label has no usable height, no hint should appear rather than a marker at a nonsense anchor.

Each run of the effect removes the previous hint marker and clears `$markerState`. It then places a new label marker only if `$text` is non-empty and `$heightState` is above zero. The vertical anchor is `(-(height + 2.0f)) / 13.0f`. The label bitmap comes from `MarkerBitmaps.createLabelMarker` and is created after that anchor has already been computed.

`MarkerOptions.anchor(u, v)` takes fractions of the icon's own size. A v of -2.0 means two icon heights, not a fixed distance. The numerator, text marker height plus a gap of 2, is an absolute size. It is probably in pixels, since the text marker effect most likely measures its own bitmap; that still has to be checked. Dividing it by 13 turns it into the right fraction only if the label is 13 units tall. The label is a real bitmap whose height depends on screen density and on how the text renders, so 13 is a guess baked into the formula.

Take a text height of 24. Today the anchor is -(24 + 2) / 13 = -2.0 regardless of the label. If the label is 13 pixels tall, that is an offset of 26 pixels, which matches the intended gap. If the same label renders 39 pixels tall on a denser screen, -2.0 becomes 78 pixels, three times too far. A shorter label would sit too close and overlap the text marker.

The fix is to divide by the height of the `BitmapDescriptor` that is actually used. AMap's `BitmapDescriptor` exposes `getHeight()`, so nothing new is needed from outside the file. With that, the 24-high text marker and a 39-pixel label give -26 / 39, about -0.67, which is 26 pixels again. With a 13-pixel label the result stays -2.0, so screens where the old constant happened to be right see no change.

This means the label must exist before the anchor is computed. I reorder the block: fetch the string, build the descriptor, then derive the anchor. The example comment and the "places the hint above the text marker" comment both sit on the old formula, so they have to move and be rewritten.

I considered scaling the 13 by display density instead. That still assumes the label's logical height is fixed, and it adds a second source of truth next to the bitmap that already knows its size. Reading the height from the descriptor is simpler and cannot drift from what is drawn.

The new edge case is a label with no usable height. `createLabelMarker` could return null, or a descriptor whose `getHeight()` is 0, and dividing by zero would give an infinite or NaN anchor. Today a null descriptor is handed straight to `icon(...)`, and the map then shows whatever it falls back to at the old anchor. With the new formula there is no sensible anchor in that case. So the run adds nothing and `$markerState` stays null, which the earlier `setValue(null)` already guarantees. This is a visible change: where the label cannot be built, no hint appears. The header comment and the comment on the state clearing must say so.

I put the arithmetic in a small package-private static helper that takes the text height and the descriptor and returns NaN when there is no usable label height. The coroutine body then has a single check and returns `Unit.INSTANCE` early. A test can exercise the rule without a map or a `Context`.

The gap of 2 becomes a named constant next to the fields, because it now feeds the helper rather than sitting inline. Its value does not change, so the distance between the text marker and the hint stays the same in absolute terms. I also read `$heightState` once into a local. The check and the anchor then use the same value rather than two reads of the state.

Everything else stays as it is: removal of the old marker, clearing the state, the string resource, the horizontal anchor of 0.5, z-index 13, non-draggable, and storing the returned `Marker`. The `create` and `invoke` methods do not touch this logic.

A test should pin down these cases:
- A 13-pixel label with text height 24 gives exactly -2.0.
- A 39-pixel label gives -26/39.
- A null descriptor gives NaN.
- A zero-height descriptor gives NaN.

It should also check that an empty text or zero height still adds nothing.

@@ -3,7 +3,9 @@
  * removes any Marker held in $markerState and clears the state. It then adds a new marker only
  * when $text is non-empty and $heightState holds a height above 0, and stores that Marker back so
  * the next run can remove it. The height is only read here. TextMarkerEffect writes such a height
- * into the float state it is given.
+ * into the float state it is given. The vertical anchor is a fraction of the label bitmap's own
+ * height, so the offset is derived from the label actually created. If that label has no usable
+ * height, no hint is added and the state stays null.
  */
 package app.card;
 
@@ -35,6 +37,9 @@
     public final MapOperations $map;
     public final MutableState $markerState;
     public final MutableFloatState $heightState;
+
+    // Extra gap, in the same units as $heightState, between the text marker and the hint.
+    private static final float HINT_GAP = 2.0f;
 
     public HintMarkerEffect(String str, Context context, LatLng latLng, MapOperations map, MutableState markerState, MutableFloatState heightState, Continuation continuation) {
         super(2, continuation);
@@ -73,17 +78,23 @@
             value.remove();
         }
         // Cleared even when no marker existed, so the state is null whenever no hint is on the
-        // map, including when the condition below fails.
+        // map, including when the condition below fails or the label has no usable height.
         mutableState.setValue(null);
-        // Example: with a height of 24, anchorV is -(24 + 2) / 13 = -2.0. An empty text or a
-        // height of 0 leaves no hint.
-        if (this.$text.length() > 0 && this.$heightState.getFloatValue() > 0.0f) {
-            // places the hint above the text marker
-            float anchorV = (-(this.$heightState.getFloatValue() + 2.0f)) / 13.0f;
+        // Read once so the check and the anchor use the same value. An empty text or a height
+        // of 0 leaves no hint.
+        float textHeight = this.$heightState.getFloatValue();
+        if (this.$text.length() > 0 && textHeight > 0.0f) {
             String string = this.$context.getString(2131821794);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ArrayList cache = MarkerBitmaps.registry;
             BitmapDescriptor createLabelMarker = MarkerBitmaps.createLabelMarker(this.$context, string);
+            // places the hint above the text marker; the anchor is a fraction of the label's own
+            // height, so it can only be worked out once the label exists
+            float anchorV = hintAnchorV(textHeight, createLabelMarker);
+            if (Float.isNaN(anchorV)) {
+                // No usable label height means no sensible anchor; leave the state null.
+                return Unit.INSTANCE;
+            }
             // Horizontal anchor 0.5 centres the label on $position; only the vertical anchor
             // depends on the height.
             MarkerOptions anchor = new MarkerOptions()
@@ -100,4 +111,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical anchor that offsets the hint by textHeight + HINT_GAP from $position, expressed in
+    // heights of the given label as MarkerOptions.anchor expects. Returns NaN when the label is
+    // missing or has no height. Example: textHeight 24 with a 13-pixel label gives
+    // -(24 + 2) / 13 = -2.0; with a 39-pixel label it gives -26 / 39, about -0.67.
+    static float hintAnchorV(float textHeight, BitmapDescriptor label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        int labelHeight = label.getHeight();
+        if (labelHeight <= 0) {
+            return Float.NaN;
+        }
+        return (-(textHeight + HINT_GAP)) / labelHeight;
+    }
 }
